The video cache lets a list page and the player share videos and a loader under one page ID, but it has nowhere to keep which video the user had reached. A page that gets control back from the player therefore cannot ask the cache where watching stopped. Let callers save and read the current position for a page ID. A position must never outlive the list it refers to: it goes away when that list is removed, replaced by another or cleared, and callers need a distinct answer when there is no usable position. Existing cache calls must behave as before.

The cache keeps two maps keyed by page ID, one for video lists and one for loaders, and nothing else. That covers handing data to the player: VideoPlayActivity picks up its videos and its loader by key, while screens such as VideoHotAccountActivity and ChatRoomView store them. What the cache cannot carry is the other half of the exchange, namely how far the user got. If someone opens the third video and swipes on to the eighth, the shared state for that page ID is identical before and after, so the list page has nothing to scroll to.

The natural home for this is a third map, positionMap, from page ID to an index, with savePosition and getPosition beside it. I consider storing the VideoBean being watched instead, since it would survive reordering, but finding it again in the list would depend on how VideoBean defines equality, which still has to be checked. An index is also probably what both a pager and a list adapter want to work with. Keeping it in the cache, rather than leaving each screen to pass it around, means it shares the key the callers already have.

An index only has meaning relative to one particular list, and that drives most of the design. putVideos overwrites whatever was stored for the page ID, so a position saved against the earlier list would silently point at an unrelated video. Map.put already returns the previous value, so I compare that reference with the new list and drop the position when they differ. I compare by reference and not by content because the cache stores the list reference as given, and a screen that stores the same list again after loading more should not lose its place. VideoHotAccountActivity passes adapter.getList(), which probably is such a case.

Because the list is shared by reference, its owner can also change it in place without the cache being told. Reading therefore checks the index against the current size of the list and reports no position when it no longer fits. If the owner refills the same list with other videos of at least the same number, the index still passes; I accept that, since the cache has no means of noticing it, and the owner can store a new list if it wants a clean start.

The answer for no position cannot be 0, because 0 is the first video and a perfectly good place to return to. I use a public constant, NO_POSITION, with the value -1, so callers compare against a name. Negative indexes fail the same range check on reading, so they also come back as NO_POSITION.

The remaining lifetime cases follow from the same rule. removeVideos drops the position together with the list, and clearAll empties the new map as well. removeLoader has no bearing on it, because a loader says nothing about which list an index counts into. There is one ordering to watch: a list page may remove its videos while the player is still open and then saves. savePosition ignores a page ID that has no list, so no stray entry is left behind. The comment at the top speaks of two independent maps, which stops being true, so it has to describe the position's tie to its list.

Take a page "hot" holding five videos, with the player at index 3. Today the cache can return the five videos and the loader, but the 3 is lost. With the new methods, savePosition("hot", 3) makes getPosition("hot") return 3. Storing the same list object again still gives 3; storing a different list, even one of equal length, gives -1. If the original list shrinks in place to two entries, 3 is not below 2 and the result is -1 too.

A test should pin down exactly those outcomes, plus index 0 coming back as 0, a save for an unknown page ID giving NO_POSITION even after a list is stored later, and both removeVideos and clearAll forgetting the position. It should also confirm that putVideos still hands back the very same list through getVideos, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
- * Holds video lists and their loaders per page ID in one process-wide instance, so callers using
- * the same page ID get back what was stored. The two maps are independent: removing a page's
- * videos leaves its loader, and only clearAll() empties both.
+ * Holds video lists, their loaders and the last watched position per page ID in one process-wide
+ * instance, so callers using the same page ID get back what was stored. A position belongs to the
+ * list it was saved for and goes away with it. Loaders are independent: removing a page's videos
+ * leaves its loader, and only clearAll() empties everything.
  */
 package com.pelbelia.video.helper;
 
@@ -21,10 +22,17 @@
     private static VideoCache instance;
     private Map<String, List<VideoBean>> videoMap;
     private Map<String, VideoLoader> loaderMap;
+    private Map<String, Integer> positionMap;
+
+    /**
+     * 没有可用的播放位置
+     */
+    public static final int NO_POSITION = -1;
 
     private VideoCache() {
         videoMap = new HashMap<>();
         loaderMap = new HashMap<>();
+        positionMap = new HashMap<>();
     }
 
     public static VideoCache getInstance() {
@@ -48,7 +56,12 @@
         if (videoMap != null) {
             // A second put for the same page ID replaces the earlier list; the list reference is
             // stored as given.
-            videoMap.put(pageId, list);
+            List<VideoBean> previous = videoMap.put(pageId, list);
+            // A saved position is an index into the earlier list, so it only survives when the
+            // very same list is stored again.
+            if (positionMap != null && previous != list) {
+                positionMap.remove(pageId);
+            }
         }
     }
 
@@ -58,6 +71,9 @@
     public void removeVideos(String pageId) {
         if (videoMap != null) {
             videoMap.remove(pageId);
+        }
+        if (positionMap != null) {
+            positionMap.remove(pageId);
         }
     }
 
@@ -91,6 +107,33 @@
         if (loaderMap != null) {
             loaderMap.clear();
         }
+        if (positionMap != null) {
+            positionMap.clear();
+        }
+    }
+
+    /**
+     * 保存当前播放位置，没有缓存视频数据时忽略
+     */
+    public void savePosition(String pageId, int position) {
+        if (positionMap != null && getVideos(pageId) != null) {
+            positionMap.put(pageId, position);
+        }
+    }
+
+    /**
+     * 获取保存的播放位置，没有可用位置时返回 NO_POSITION
+     */
+    public int getPosition(String pageId) {
+        List<VideoBean> list = getVideos(pageId);
+        if (positionMap != null && list != null) {
+            Integer position = positionMap.get(pageId);
+            // The list is shared with its owner and may have shrunk since the position was saved.
+            if (position != null && position >= 0 && position < list.size()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
